When the scribe server is unreachable for a while, every span that cannot be sent waits in memory, and the next collect drains all of them plus the new span into one single send. After a long outage that first send carries the whole backlog at once. If it fails, every entry goes back, including ones that could have gone out in an earlier, smaller send. Sends should carry at most a bounded number of entries, oldest first, with the bound settable through the system property mtrace.scribe.batchSize. A failure should only put back what was not yet delivered, in its original order.

Today collect empties the local store into one list, appends the freshly serialized span, and hands that whole list to Scribe.log over the shared transport. If the result is anything but OK, including the TRY_LATER it starts with when the connect or send throws, every entry of the list goes back into the store. Nothing limits the size of that list. It is as long as the backlog that built up during every earlier failure, plus one.

That is the weakness I want to fix. While the server is down, each call grows the backlog by one and tries again with the full backlog. When the server comes back, the first successful call pushes everything in one framed message. A large message is more likely to hit the socket timeout of TIMEOUT_MILLIS, and then the whole batch is put back again. The sending is all or nothing, so a backlog can keep failing as one unit even though smaller pieces of it would go through.

What I want is a bounded batch. Stored entries should go out oldest first, no more than a fixed number per Scribe.log call, and the call should keep sending batches until the store is empty. The new span rides in the batch that empties the store. This keeps the current rule that older entries come before the new one. When a send fails, only that batch and everything after it is put back, not what the server has already accepted.

The bound should be settable like host and port are, so I read it once per instance from a system property, mtrace.scribe.batchSize, with a default of 100. Integer.getInteger already falls back to the default when the property is missing or not a number. A zero or negative value would make no sense as a batch size, so a small helper maps those to the default as well. I keep this in a static method rather than a Math.max expression, because quietly turning 0 into 1 would send one entry per message, which is surely not what someone typing 0 meant.

The connect and send logic moves into a private send method that returns true only when the result is OK. That method keeps the existing transport handling as it is: open lazily, log with or without the stack depending on printExceptionStack, close and forget the transport on a TException. Pulling it out lets collect loop over batches without repeating that block, and the comment about starting at TRY_LATER stays true inside the helper.

Ordering on failure needs care. The store is probably a FIFO queue, since the present code relies on put-back entries coming out first on the next drain. If a send fails partway through the backlog, putting back just the failed batch would place it behind the entries that are still stored and make them jump ahead of it. So on failure I first drain whatever remains in the store into the failed batch, then add the new entry if it has not been sent yet, and put everything back in that order. That matches what the present code does on failure: drain all, put all back.

Edge cases for the batch loop. Filling a batch stops either when it reaches batchSize or when getLogEntry returns null. Only in the second case is the store known to be empty. So I track that with a flag, and only then add the new entry. Because the loop broke before reaching batchSize, adding one keeps the batch at or under the bound. If the store holds exactly a multiple of batchSize, the last full batch goes out without the new entry. The next round finds the store empty and sends the new entry alone. If serialization failed and the store is empty, the new entry is null, the batch is empty and the method returns without sending anything. That matches the present intent that a span which fails to serialize is dropped while stored entries still go out.

Could the loop run forever? collect is synchronized and the store is a private field that only collect touches. So nothing refills the store while the loop runs. Every successful round removes at least one entry or ends the loop, and any failure returns at once.

An example with batchSize 100 and 250 stored entries. Under the present lines, one collect sends 251 entries in one message. If that fails, all 251 are stored again. Under the new lines, the same collect sends 100, then 100, then the last 50 stored plus the new span, 51 in total. If the second send fails, the first 100 are already delivered. The failed 100, the 50 still stored and the new span go back in that order, 151 entries, and the next call starts with the oldest of them.

A second example: an empty store and a healthy server. Today the list holds only the new entry and one send goes out. With the new lines the first batch finds the store empty right away, takes the new entry and sends it once. That is the same single call with the same single entry, so the common path does not change at all for callers such as the asynchronous collector, which just calls collect and reads isPrintExceptionStack.

What changes that a caller could notice is limited to sending. A large backlog now goes out as several Scribe.log calls, and a partial failure no longer re-sends entries the server already accepted. The message format, category, the TraceLog shape built in toTraceLog, and the host, port and timeout settings all stay as they are. The header comment and the class javadoc describe one batch of everything pending, so both need to say that batches are bounded. The field comment needs a sentence on the new property.

Tests should pin down these cases. With a store of exactly batchSize entries and a new span, two sends happen and the second holds only the new span. A failure on the second of three batches leaves the store holding the rest in their original order, with the new span last. A batchSize property of 0, a negative number or non-numeric text falls back to 100. A span whose serialization fails still lets the stored entries go out in bounded batches.

@@ -1,8 +1,10 @@
 /*
- * Batches pending scribe entries with the newly serialized span and sends them over one lazily
- * opened framed socket, putting the whole batch back in the local store when the send does not
- * return OK. collect is synchronized, so the transport and the store are used by one caller at a
- * time. toTraceLog flattens a span into TraceLog's flat shape before JSON serialization.
+ * Sends pending scribe entries, oldest first, in batches of at most batchSize over one lazily
+ * opened framed socket; the newly serialized span goes in the batch that empties the store. When a
+ * send does not return OK, that batch and everything not yet sent go back in the local store in
+ * their original order. collect is synchronized, so the transport and the store are used by one
+ * caller at a time. toTraceLog flattens a span into TraceLog's flat shape before JSON
+ * serialization.
  */
 package com.meituan.mtrace.scribe;
 
@@ -30,7 +32,8 @@
  * Writes each span as one scribe {@link LogEntry} of category mtrace, whose message is the span as
  * a {@link TraceLog} in simple JSON, to the scribe server at -Dmtrace.scribe.host (default
  * 127.0.0.1) and -Dmtrace.scribe.port (default 1463). Entries that cannot be sent, or that the
- * server asks to try later, wait in memory and go out first with the next send.
+ * server asks to try later, wait in memory and go out first with the next send, at most
+ * -Dmtrace.scribe.batchSize (default 100) entries per message.
  */
 public class LogSpanScribeCollector {
 
@@ -40,13 +43,16 @@
 
     private static final int TIMEOUT_MILLIS = 3000;
 
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     /**
      * Read once per collector instance. Integer.getInteger falls back to 1463 when the property is
      * missing or not a number, and Boolean.getBoolean is true only for the text true in any letter
-     * case.
+     * case. The batch size falls back to 100 when missing, not a number, zero or negative.
      */
     private final String host = System.getProperty("mtrace.scribe.host", "127.0.0.1");
     private final int port = Integer.getInteger("mtrace.scribe.port", 1463);
+    private final int batchSize = readBatchSize();
     private final boolean printExceptionStack = Boolean.getBoolean("mtrace.printExceptionStack");
 
     private final ILocalStoreForward localStore = new InMemoryQueueLocalStoreForward();
@@ -62,25 +68,67 @@
     }
 
     public synchronized void collect(Span span) {
-        List<LogEntry> entries = new ArrayList<LogEntry>();
-        // Drains the store completely first, so older entries precede the new one in the batch.
-        for (LogEntry stored = localStore.getLogEntry(); stored != null; stored = localStore.getLogEntry()) {
-            entries.add(stored);
-        }
+        LogEntry fresh = null;
         try {
-            entries.add(new LogEntry(CATEGORY, new String(serializer.serialize(toTraceLog(span)), StandardCharsets.UTF_8)));
+            fresh = new LogEntry(CATEGORY, new String(serializer.serialize(toTraceLog(span)), StandardCharsets.UTF_8));
         } catch (TException e) {
             // A span that fails to serialize is dropped, but the stored entries are still sent.
             LOG.info("serialize span failed: " + e);
         }
-        // Starting at TRY_LATER means a connect or send failure falls through to re-queuing.
+        // Stored entries go out oldest first, at most batchSize per send; the new entry rides in the
+        // batch that empties the store, so older entries still precede it.
+        while (true) {
+            List<LogEntry> batch = new ArrayList<LogEntry>();
+            boolean storeEmpty = false;
+            while (batch.size() < batchSize) {
+                LogEntry stored = localStore.getLogEntry();
+                if (stored == null) {
+                    storeEmpty = true;
+                    break;
+                }
+                batch.add(stored);
+            }
+            if (storeEmpty && fresh != null) {
+                batch.add(fresh);
+                fresh = null;
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            if (!send(batch)) {
+                // Puts back the failed batch, then whatever is still stored and the new entry, so the
+                // order survives for the next call.
+                for (LogEntry stored = localStore.getLogEntry(); stored != null; stored = localStore.getLogEntry()) {
+                    batch.add(stored);
+                }
+                if (fresh != null) {
+                    batch.add(fresh);
+                }
+                for (LogEntry entry : batch) {
+                    localStore.putLogEntry(entry);
+                }
+                return;
+            }
+            if (storeEmpty) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch, opening the connection first when there is none. Returns true only when the
+     * server answers OK; a connect or send failure closes the connection so the next send opens a
+     * new one.
+     */
+    private boolean send(List<LogEntry> batch) {
+        // Starting at TRY_LATER means a connect or send failure counts as not sent.
         int result = Scribe.TRY_LATER;
         try {
             if (transport == null) {
                 transport = new TFramedTransport(new TSocket(host, port, TIMEOUT_MILLIS));
                 transport.open();
             }
-            result = Scribe.log(new TBinaryProtocol(transport), entries);
+            result = Scribe.log(new TBinaryProtocol(transport), batch);
         } catch (TException e) {
             if (printExceptionStack) {
                 LOG.info("send to scribe failed", e);
@@ -90,13 +138,7 @@
             transport.close();
             transport = null;
         }
-        // Any result other than OK puts back every entry of the batch, stored ones included, to be
-        // drained again on the next call.
-        if (result != Scribe.OK) {
-            for (LogEntry entry : entries) {
-                localStore.putLogEntry(entry);
-            }
-        }
+        return result == Scribe.OK;
     }
 
     private static TraceLog toTraceLog(Span span) {
@@ -112,4 +154,9 @@
                 local.getPort(), remote.getAppkey(), remote.getHost(), remote.getPort(), span.getStart(), span.getCost(),
                 span.getType(), span.getStatus(), span.getCount(), span.isForce() ? 1 : 0, extend);
     }
+
+    private static int readBatchSize() {
+        int size = Integer.getInteger("mtrace.scribe.batchSize", DEFAULT_BATCH_SIZE);
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
 }
